A captured document, selfie video, authentication video or trusted PDF can take a long time to upload on a slow connection, and the screens learn nothing until the final answer arrives. They can only show an endless spinner, so users cannot tell a slow upload from a stuck one.

Let a screen follow each of these uploads as it goes: bytes sent, total bytes and a percentage, on the main thread and always ahead of the answer. If the file has to be sent again, progress starts over. Following an upload is optional, and existing calls must behave exactly as they do today.

The four calls that carry these uploads are addDocument, addSelfie, authenticate and addOtherTrustedDocument. Each wraps its bytes or its File with RequestBody.create, puts that into a multipart form and hands the form to send with a single callback. The only thing a screen ever hears is that callback, and the class comment says as much: it runs once, with the answer. Between the start of an upload and that moment there is silence.

The cause is in what RequestBody.create gives. It is an opaque body: OkHttp asks it to write itself, it copies everything into the sink, and nobody outside sees how far it has got. No state in the client could be read for a progress figure, so the counting has to happen where the bytes are written. That means a RequestBody of our own for the file part, which I call UploadBody.

I could wrap the whole multipart form and count everything, boundaries and small fields included. That needs a forwarding sink around the one OkHttp passes in, plus care with flushing a second buffer. Counting only the file part is simpler and says what a user means by progress, since fields such as start, duration or category are a handful of bytes. UploadBody reads its source in chunks of 8 KB and writes each chunk to the given BufferedSink, so the only new type it needs from OkHttp's I/O library is that interface.

The next question is how a screen asks for progress without disturbing those that do not. A default parameter placed before callback would break positional calls, and UploadSelfieManager does pass its callback positionally as the last argument to both addSelfie and authenticate. A default parameter placed after callback would catch any trailing lambda, so a lambda meant for the answer would become the progress listener. Both are bad, so each of the four calls gets a second form with onProgress just before callback, and the present form delegates to it with null.

With null, bytesBody and videoBody still end in the same RequestBody.create call as now. I want that branch explicit rather than routing everything through UploadBody with an empty listener, because then the ordinary path keeps its current body. Paths, part names, file names and media types are the same in both cases, so the backend sees the same form whether or not anyone is listening.

What the listener receives is an UploadProgress with sentBytes, totalBytes and a percent computed from them. A bare Int would drive a progress bar, but a screen may also want to say how many megabytes are left, and both byte counts are at hand when the report is made. The percentage is rounded down, so a bar never claims to be complete while part of the file is still unread.

Take a selfie video of 1,000,000 bytes. Today addSelfie gives the screen exactly one event, the response. With a listener, and with reads that fill the chunk, the first report is 0 percent. The first chunk brings the count to 8,192 bytes, still 0 percent, so nothing is posted. The second brings it to 16,384 and 1 percent. After 122 full chunks the count is 999,424 and the figure is 99, and the last 576 bytes make it 100. That is 123 chunks and 101 reports.

A small JPEG of 20,000 bytes behaves more coarsely: 0 at the start, then 40 after 8,192 bytes, 81 after 16,384 and 100 at the end. Four reports are plenty for something that small. Posting only when the whole percentage rises is what keeps a large video from flooding the main looper: one pass over the file makes at most 101 posts, however many chunks it takes.

Threading matters, because OkHttp writes the body on its own thread and the screens touch views in their callbacks. The reports therefore go through mainHandler, the same handler the companion shares between all clients. The header comment says that send also posts the callback to the main thread; provided it uses that handler, as its being shared suggests, order comes for free. OkHttp writes the request body before it reads the answer, and a handler runs its posts in order, so every progress report lands before the final callback.

The meaning of sent needs stating honestly. A byte counts once it is handed to the connection, and buffers on the way can make the figure run a little ahead of the network. So 100 percent means that the file has left our hands and the server still has to take it in and answer. A screen should not treat it as success; only the callback decides that. I put this in the comment on UploadProgress, since it is the mistake a caller would most easily make.

OkHttp can write a body more than once, for instance when it repeats a request after a dropped connection. A single open stream held by UploadBody would be exhausted on the second pass and send a short body. So it takes a function that opens the source, and writeTo opens it afresh each time, with its own count. Progress then goes back to 0. I considered holding the highest figure reached, but a frozen bar would hide the fact that the file really is being sent again.

A few files are awkward. An empty one has nothing to divide by, so percent is 100 whenever sentBytes has reached totalBytes, which covers zero of zero without a special case. The same comparison keeps the figure at 100 if a file grows while being read. A video that no longer exists fails when writeTo opens it, before any report, and the resulting IOException is one that OkHttp passes on as a failed call. If the connection breaks halfway, the reports simply stop short and the failure follows.

The comments need care too. The class comment promises one callback, which stays true of callback but not of onProgress, so it should say that the latter may run many times first. The header comment should name UploadBody, because it walks through how a request travels and part of the writing now happens in our own code. The note on videoBody about returning a builder holds as it is, since addSelfie still adds start and duration afterwards.

Tests should pin down the arithmetic and the order. UploadProgress can be checked alone: 0 of 1,000,000 gives 0, 999,424 gives 99, the full count gives 100, and 0 of 0 gives 100. An upload against a local server should show rising percentages that end at 100 before the callback runs, and a received part with exactly the bytes of the file. The same upload without a listener should produce the same fields. A repeated request is worth a case as well: the second body must be complete, and the reports must begin again at 0.

@@ -4,6 +4,10 @@
  * it to send. send enqueues the request on one OkHttp client shared by every instance, maps the
  * status and body to a Response through toResponse and posts the callback to the main thread. The
  * client is written to a Parcel as its token alone, so it can be passed between screens.
+ *
+ * addDocument, addSelfie, authenticate and addOtherTrustedDocument can also report how much of
+ * their file has gone out. The file is then sent as an UploadBody, which posts an UploadProgress to
+ * the main thread while it writes.
  */
 package com.lordabex.onboarding.client
 
@@ -27,14 +31,18 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.json.JSONObject
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
 /**
  * The onboarding backend, for one user. Every call is authenticated with the user token and calls
- * its callback once, on the main thread, with the answer.
+ * its callback once, on the main thread, with the answer. The calls that upload a file have a second
+ * form that takes onProgress as well, which may run many times, also on the main thread, before the
+ * callback does.
  */
 class OnboardingClient(val userToken: String) : Parcelable {
 
@@ -46,6 +54,19 @@
         /** Any 2xx answer, including the partial (206) and rejected (211-214) captures. */
         class Success(val message: ResponseMessage) : Response()
         class Failure(val error: OnboardingError) : Response()
+    }
+
+    /**
+     * How far the file of one upload has got. Bytes count as sent once they are handed to the
+     * connection, so a full count means that the answer is still to come, not that the server has
+     * accepted the file. The other fields of the form are not counted.
+     */
+    class UploadProgress(val sentBytes: Long, val totalBytes: Long) {
+        /**
+         * From 0 to 100, rounded down, so 100 comes only with the last byte. An empty file is at
+         * 100 from the start.
+         */
+        val percent: Int = if (sentBytes >= totalBytes) 100 else (sentBytes * 100 / totalBytes).toInt()
     }
 
     fun userStatus(callback: (Response) -> Unit) = get("user/status", callback)
@@ -78,9 +99,20 @@
         image: ByteArray, side: DocumentSide, documentId: String, template: String?, manual: Boolean,
         extra: String?, captureRegion: Rect, callback: (Response) -> Unit
     ) {
+        addDocument(image, side, documentId, template, manual, extra, captureRegion, null, callback)
+    }
+
+    /**
+     * The same upload, with onProgress told how much of the image has been sent. With null nothing
+     * is reported.
+     */
+    fun addDocument(
+        image: ByteArray, side: DocumentSide, documentId: String, template: String?, manual: Boolean,
+        extra: String?, captureRegion: Rect, onProgress: ((UploadProgress) -> Unit)?, callback: (Response) -> Unit
+    ) {
         // capture_region is sent as left,top,right,bottom, e.g. "10,20,630,420".
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("image", "image.jpg", RequestBody.create(JPEG, image))
+            .addFormDataPart("image", "image.jpg", bytesBody(JPEG, image, onProgress))
             .addFormDataPart("manual", manual.toString())
             .addFormDataPart("capture_region", "${captureRegion.left},${captureRegion.top},${captureRegion.right},${captureRegion.bottom}")
         template?.let { body.addFormDataPart("template", it) }
@@ -105,19 +137,50 @@
 
     /** Uploads a selfie video; the challenge flow gives where in it the document challenge starts and how long it lasts. */
     fun addSelfie(video: File, start: Int?, duration: Int?, callback: (Response) -> Unit) {
-        val body = videoBody(video)
+        addSelfie(video, start, duration, null, callback)
+    }
+
+    /**
+     * The same upload, with onProgress told how much of the video has been sent. With null nothing
+     * is reported.
+     */
+    fun addSelfie(
+        video: File, start: Int?, duration: Int?,
+        onProgress: ((UploadProgress) -> Unit)?, callback: (Response) -> Unit
+    ) {
+        val body = videoBody(video, onProgress)
         // start and duration are added only when given, so a plain selfie posts just the video.
         start?.let { body.addFormDataPart("start", it.toString()) }
         duration?.let { body.addFormDataPart("duration", it.toString()) }
         send(request("user/selfie").post(body.build()), callback)
     }
 
-    fun authenticate(video: File, callback: (Response) -> Unit) =
-        send(request("user/authenticate").post(videoBody(video).build()), callback)
+    fun authenticate(video: File, callback: (Response) -> Unit) {
+        authenticate(video, null, callback)
+    }
+
+    /**
+     * The same upload, with onProgress told how much of the video has been sent. With null nothing
+     * is reported.
+     */
+    fun authenticate(video: File, onProgress: ((UploadProgress) -> Unit)?, callback: (Response) -> Unit) {
+        send(request("user/authenticate").post(videoBody(video, onProgress).build()), callback)
+    }
 
     fun addOtherTrustedDocument(file: ByteArray, category: String?, callback: (Response) -> Unit) {
+        addOtherTrustedDocument(file, category, null, callback)
+    }
+
+    /**
+     * The same upload, with onProgress told how much of the PDF has been sent. With null nothing is
+     * reported.
+     */
+    fun addOtherTrustedDocument(
+        file: ByteArray, category: String?,
+        onProgress: ((UploadProgress) -> Unit)?, callback: (Response) -> Unit
+    ) {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("document", "document.pdf", RequestBody.create(PDF, file))
+            .addFormDataPart("document", "document.pdf", bytesBody(PDF, file, onProgress))
         category?.let { body.addFormDataPart("category", it) }
         send(request("user/other_trusted_document").post(body.build()), callback)
     }
@@ -137,8 +200,17 @@
      * Returns the builder rather than a built body, so addSelfie can add fields before building
      * it.
      */
-    private fun videoBody(video: File) = MultipartBody.Builder().setType(MultipartBody.FORM)
-        .addFormDataPart("video", video.name, RequestBody.create(MP4, video))
+    private fun videoBody(video: File, onProgress: ((UploadProgress) -> Unit)?): MultipartBody.Builder {
+        val content =
+            if (onProgress == null) RequestBody.create(MP4, video)
+            else UploadBody(MP4, video.length(), onProgress) { video.inputStream() }
+        return MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("video", video.name, content)
+    }
+
+    /** The part for a file held in memory; it is counted only when somebody listens. */
+    private fun bytesBody(type: MediaType, bytes: ByteArray, onProgress: ((UploadProgress) -> Unit)?): RequestBody =
+        if (onProgress == null) RequestBody.create(type, bytes)
+        else UploadBody(type, bytes.size.toLong(), onProgress) { bytes.inputStream() }
 
     private fun get(path: String, callback: (Response) -> Unit, vararg query: Pair<String, String>) {
         val url = HttpUrl.get(AliceUrl.onboarding + path).newBuilder()
@@ -180,6 +252,48 @@
         })
     }
 
+    /**
+     * The file part of a form, written chunk by chunk so that onProgress can be told on the way.
+     * source opens the content and is called once for every time the body is written.
+     */
+    private class UploadBody(
+        private val type: MediaType, private val length: Long,
+        private val onProgress: (UploadProgress) -> Unit, private val source: () -> InputStream
+    ) : RequestBody() {
+
+        override fun contentType() = type
+
+        override fun contentLength() = length
+
+        /**
+         * OkHttp may call this again to repeat a request, so each call reads the content from its
+         * beginning and counts from 0.
+         */
+        override fun writeTo(sink: BufferedSink) {
+            source().use { input ->
+                val chunk = ByteArray(CHUNK_SIZE)
+                var sent = 0L
+                var reported = report(UploadProgress(sent, length))
+                while (true) {
+                    val count = input.read(chunk)
+                    if (count < 0) break
+                    sink.write(chunk, 0, count)
+                    sent += count
+                    // Only a higher percentage is posted, so a long video does not flood the main
+                    // thread.
+                    val progress = UploadProgress(sent, length)
+                    if (progress.percent > reported) reported = report(progress)
+                }
+            }
+        }
+
+        /** Posts the progress to the main thread and returns the percentage it told. */
+        private fun report(progress: UploadProgress): Int {
+            mainHandler.post { onProgress(progress) }
+            return progress.percent
+        }
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(userToken)
@@ -189,6 +303,8 @@
         private val PDF = MediaType.get("application/pdf")
         private val MP4 = MediaType.get("video/mp4")
         private val JSON = MediaType.get("application/json; charset=utf-8")
+        // How many bytes an UploadBody reads and writes at a time.
+        private const val CHUNK_SIZE = 8 * 1024
         // Created lazily and shared by every client, so all of them use one handler and one OkHttp
         // client.
         private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
